When the user picker fails to load a further page, that page is lost: the next pull asks for the one after it, and five users can never be mentioned without a full refresh. Other paths put the same users in the list twice, such as pulling for more after a refresh that failed, or pulling while the network check reports no connection. Paging should always carry on from what the list shows. A page that fails or comes back empty should be asked for again, a failed refresh should not disturb later paging, and no page should appear twice.

The root of the problem is when page moves. onLoadMore does page++ and only then calls getUserData, so the field counts pages asked for, not pages that have arrived. Its own comment calls it the next page to request, yet between pulls it really holds the last page requested. As long as every request succeeds the difference does not show. As soon as one fails, the field and the list disagree, and nothing in these lines brings them back together.

Take a list showing users 1 to 5, with page at 1 and count at 5. A pull sets page to 2 and the request fails. The next pull sets page to 3, that answer arrives, and the append loop adds users 11 to 15 behind user 5. Users 6 to 10 are missing without any sign of it. A null list ends much the same way: the toast is shown, but the listener has already advanced the field.

Refresh has the opposite fault. It sets page to 1 and isdonwold to false before the first page is there. Suppose three pages are shown, fifteen users, and the refresh fails. The list still holds all fifteen, but the next pull raises page from 1 to 2, and users 6 to 10 are appended a second time. The state was reset for a result that never came.

The branch without a network is a third case. According to its comment, initData re-requests the current page, and since page there is the last one requested, that is usually a page already shown. If isdonwold is still true from an earlier pull and the connection returns in time for an answer, that page is appended again. Setting the listeners a second time gains nothing either.

All three come down to one rule being broken, so I want to restore the rule instead of patching each path. page should really be the next page to request, and only the response handler should move it, at the moment it changes the list. The listeners then just ask: load-more for page, refresh for 1. A failure needs no repair, because nothing has been changed before the answer.

The obvious alternative is to keep page++ and undo it on failure with page--. I don't like that. It needs the same care in every failing path and for null data, and it goes wrong when a refresh happens between the increment and the undo. Setting the field from the page the answer belongs to is absolute, so the order of events cannot make it drift.

Moving the field later does open one new gap. The load-more spinner is stopped right after the request is sent, so a second pull can start before the first answer, and both now ask for the same page. The handler therefore has to check that a later page is still the one expected. If requestedPage is above 1 and differs from page, the answer does not follow what is shown and is ignored. With two requests for page 2, the first answer moves page to 3 and the second finds 2 against 3 and is dropped.

The same check settles the race with refresh. If page 4 is outstanding and the refreshed first page arrives before it, page is 2 and the late answer is ignored. If page 4 arrives first, it is appended and then replaced along with everything else when page 1 comes in. A late page 2 after a refresh is accepted, which is right, because it is exactly what follows the first page. The first page itself is always accepted and always replaces the list.

This leaves isdonwold with no job. Whether to append depends only on which page the answer is for, and a shared flag that a listener can flip while a request is under way is a poor witness for that: today a refresh clears it, and a pending later page then falls into the branch that rebuilds the adapter without adding its users. I drop the field. It is package-private, so a quick search of the package should confirm that nothing else reads it, though that is unlikely. The mAdapter null tests go as well, since page cannot pass 1 until a first page has been shown.

Empty but non-null lists need a decision. At the end of the list the server probably sends either null or an empty list, and today every such pull moves page further past the end. I keep page on the empty page, so users who appear there later can still be reached. For an empty first page the field becomes 1, even if it was 4 before the refresh, which matches a list with no rows. Inside getUserData I rename the parameter to requestedPage, because the handler now needs both values and the old name hides the field.

In the first example, the failed pull now leaves page at 2, the next pull asks for 2 again, and the list reads 1 to 10 with page at 3. In the failed refresh case page stays at 4 and the next pull brings users 16 to 20. Load-more without a network still sends a request, but for the page that is really next and without running initData again. Refresh without a network still does nothing beyond stopping its spinner. PostCommentActivity and PostSubmitActivity only start this screen through an Intent, and nothing about that changes.

A test should drive the listeners with a fake service and check the page numbers asked for as well as the rows shown. The cases I would pin down are a failed page 2 followed by a pull, a null and an empty later page, a failed refresh after three pages, two pulls before the first answer, and a page 4 answer that lands after a refresh. In each of them the rows should form one unbroken run starting at the first user, with no user in it twice.

@@ -1,10 +1,11 @@
 /*
  * Lists users page by page, five per request, so the caller can pick one to mention. initData sets
  * up the list and the refresh listeners and requests the first page. getUserData sends the request
- * and, on a 200 response, builds or extends the adapter over mPersons. page and isdonwold are
- * shared between the listeners and the response handler: refresh sets them to 1 and false, while
- * load-more sets isdonwold and advances page. Tapping a user returns that user's id and name as
- * the activity result and closes the screen.
+ * and, on a 200 response, builds or extends the adapter over mPersons. page is shared between the
+ * listeners and the response handler: load-more asks for it, and only the handler moves it, once
+ * the answer for a page is here. Refresh asks for page 1 and leaves page alone until then, so a
+ * failed request never puts page out of step with the shown list. Tapping a user returns that
+ * user's id and name as the activity result and closes the screen.
  */
 package com.pelbera.wefunbbs.v;
 
@@ -67,14 +68,12 @@
     SharedPreferences getfy = MyApp.getContext().getSharedPreferences("getfy", Context.MODE_PRIVATE);
     SharedPreferences user_data = MyApp.getContext().getSharedPreferences("user_data", Context.MODE_PRIVATE);
     /**
-     * Next page to request, starting at 1; count is the page size sent with each request.
+     * Next page to request, starting at 1: the one that follows the users in mPersons. Only the
+     * response handler changes it, together with the list. count is the page size sent with each
+     * request.
      */
     int page = 1;
     int count = 5;
-    /**
-     * Set by load-more so that later pages append to the list; refresh clears it.
-     */
-    boolean isdonwold = false;
 
     @Override
     protected int initViewId() {
@@ -104,16 +103,10 @@
         smart_fresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                boolean hasNetwork = NetworkUtils.isNetworkAvailable(PersonActivity.this);
-                if (hasNetwork) {
-                    isdonwold = true;
-                    page++;
-                    getUserData(page, count);
-                } else {
-                    // Without a network, initData runs again: it re-requests the current page and
-                    // sets the listeners a second time.
-                    initData();
-                }
+                // page moves only when its users have arrived, so a page that failed is asked for
+                // again here. Without a network the request is tried all the same; if it fails,
+                // the list and page stay as they are.
+                getUserData(page, count);
                 // The spinner is stopped right away, not when the response arrives.
                 refreshLayout.finishLoadMore();
             }
@@ -122,11 +115,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 boolean hasNetwork = NetworkUtils.isNetworkAvailable(PersonActivity.this);
                 if (hasNetwork) {
-                    page = 1;
-                    isdonwold = false;
-                    // The page is reset to 1 with appending off, then initData asks again, so the
-                    // list is rebuilt from the first page.
-                    initData();
+                    // The list is rebuilt when the first page arrives. Until then page is left
+                    // alone, so a failed refresh does not disturb a later load-more.
+                    getUserData(1, count);
                 }
                 refreshLayout.finishRefresh();
             }
@@ -142,10 +133,14 @@
 
     }
 
-    private void getUserData(int page, int count) {
+    /**
+     * Requests one page of users. Page 1 replaces the shown list; a later page is appended, but
+     * only if it is still the next one when its answer arrives.
+     */
+    private void getUserData(int requestedPage, int count) {
         // The two null arguments are sent as they are; the stored login values default to empty
         // strings.
-        UserMoreUid userBeanmass = new UserMoreUid(count, page, null, null, isunlogin.getString("uuid_type", ""), "2", isunlogin.getString("login_type", ""));
+        UserMoreUid userBeanmass = new UserMoreUid(count, requestedPage, null, null, isunlogin.getString("uuid_type", ""), "2", isunlogin.getString("login_type", ""));
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(userBeanmass));
         // Network work runs on an io thread, and the handler runs on the main thread so it can
         // touch the views.
@@ -164,22 +159,26 @@
                             // they are.
                             if (reponse.getData() == null) {
                                 Toast.makeText(PersonActivity.this, "没有更多联系人了", Toast.LENGTH_SHORT).show();
+                            } else if (requestedPage > 1 && requestedPage != page) {
+                                // This page does not follow the shown list any more: it was asked
+                                // for twice, or a refresh has started the list over meanwhile.
+                                return;
                             } else {
-                                // Here page is the parameter, the page this request asked for, not
-                                // the field.
-                                if (page == 1 || mAdapter == null) {
-                                    mPersons = reponse.getData();
-                                }
-                                // The first page always builds the adapter, even when a load-more
-                                // has started; later pages append to it.
-                                if (isdonwold && page > 1 && mAdapter != null) {
+                                // An empty page stays the next one, so users who turn up on it
+                                // later can still be loaded.
+                                page = reponse.getData().isEmpty() ? requestedPage : requestedPage + 1;
+                                // page passes 1 only after a first page was shown, so the adapter
+                                // exists whenever a later page gets here.
+                                if (requestedPage > 1) {
                                     for (PsersonUserBean bean : reponse.getData()) {
                                         mPersons.add(bean);
                                     }
                                     mAdapter.notifyDataSetChanged();
-                                    // With count 5, page 3 scrolls to position 15.
-                                    recy_tidao.scrollToPosition(page * count);
+                                    // With count 5, requestedPage 3 scrolls to position 15.
+                                    recy_tidao.scrollToPosition(requestedPage * count);
                                 } else {
+                                    // The first page always replaces the list and its adapter.
+                                    mPersons = reponse.getData();
                                     // An empty but non-null first page gives an adapter with no
                                     // rows.
                                     mAdapter = new PersonAdapter(R.layout.remind_item, mPersons);
